The Confined Space Entry detail screen crashes whenever a stored record's answer or remark string has fewer than 21 "####"-separated parts. That happens, for example, with an empty remark string or a record saved before all questions existed, because each of the 21 views reads a fixed array slot. The screen should still open and show whatever answers and remarks are present, leaving any missing ones blank. Records with 21 or more parts should display exactly as they do today. The 42 near-identical view fields and assignments should also be reduced to something that can be read and checked at a glance.

Today the activity reads one record from Staticdata.System_Audit_Array at Staticdata.position_detail. It takes the answer string from getSystem_answer_ok() and the remark string from getSystem_answer_reason(), and splits each on "####" with a limit of -1. It then writes ans_ok[0] through ans_ok[20] into txt_ans_1 through txt_ans_21, and reason[0] through reason[20] into txt_remark_1 through txt_remark_21. Every one of those 42 reads uses a literal index, and nothing checks the length of the split array.

That is where the screen is fragile. The comments already say the strings "need at least 21 segments". Nothing enforces that, and a short string simply throws ArrayIndexOutOfBoundsException in the middle of onCreate, which takes the whole activity down. Take str_ok equal to "Yes####No". The split gives ["Yes", "No"], so txt_ans_1 gets "Yes", txt_ans_2 gets "No", and ans_ok[2] throws before txt_ans_3 is touched. An empty remark string is even worse. "".split("####", -1) gives an array holding a single empty string, so reason[1] throws at the second remark. Empty remarks are plausible when every question was answered ok. Older records saved with fewer questions are plausible too. Either way the user gets a crash instead of a read-only view of the data.

The second problem is the shape of the code that causes it. The class declares 21 answer fields and 21 remark fields. It binds them with 42 findViewById lines in initialization and fills them with 42 setText lines in onCreate. The numbering convention, where view n shows segment n-1, is repeated by hand 84 times. A slip in any one line, such as txt_ans_14 reading ans_ok[14] or R.id.txt_remark_9 bound to txt_remark_8, would be almost invisible. Adding a length check to each of those 42 reads would make the repetition worse still.

I want to turn the per-question fields into data. Two private static final int arrays will list the layout ids in question order: R.id.txt_ans_1 to R.id.txt_ans_21 and R.id.txt_remark_1 to R.id.txt_remark_21. Two Font_TextView arrays, txt_ans and txt_remark, will be sized from those id arrays. Entry n-1 then holds the view bound to R.id.txt_ans_n or R.id.txt_remark_n. The question count lives in exactly one place per column, the length of the id list, and the index relation becomes structural instead of typed out. The id arrays are filled when the class is initialised, from the same generated constants the current findViewById calls use, so the binding itself does not change.

Binding in initialization becomes two short loops that cast each findViewById result to Font_TextView, exactly as today. The other views, meaning txt_area, txt_other_input, the two image views and ll_img, stay as individual fields and keep their own lookups. They are distinct views with distinct jobs, not members of a numbered series, and forcing them into an array would hide more than it shows.

Filling moves into one private helper that takes a view array and the joined string. It splits with "####" and -1, the same separator and limit as now, so trailing empty segments are still kept. It then walks the views. When the split produced a segment at that index, that segment is shown. When the string ran out, the view is set to "". Setting the empty text explicitly, rather than skipping the view, matches how the description and location are treated a few lines further down: an empty value clears whatever placeholder the layout carries instead of leaving it on screen.

I considered padding the split result to 21 entries before indexing, or wrapping the 42 setText calls in a try/catch. Padding keeps all 42 lines and adds an allocation for nothing. Catching the exception would leave every view after the first missing segment untouched, still showing layout defaults, and would hide the failure rather than define the behaviour. A bounded loop says precisely what happens for every length. I also thought about making the helper generic over TextView. Every view it touches is a Font_TextView, though, and keeping the field type as it is avoids widening anything for no gain.

Edge cases are straightforward to list. A string with exactly 21 segments fills every view just as today. A string with more than 21 segments still ignores everything past the 21st, because the loop stops at the view count, which is what the current literal indices do. A string with fewer segments fills the first ones and blanks the rest. With "Yes####No" the new code gives txt_ans[0] "Yes", txt_ans[1] "No", and txt_ans[2] through txt_ans[20] all "". With an empty remark string every remark view shows "" and the screen opens normally. Trailing empties behave as before: "a####b####" still yields three segments, so the third view gets "" from the data rather than from the padding rule, and the result is identical either way.

One case stays as it is. If getSystem_answer_ok() or getSystem_answer_reason() returns null, split still throws a NullPointerException, exactly as today. That is a different problem from segment counts, and the description and image checks further down would fail on null in the same way. I am leaving it alone rather than adding a guard to one field out of several. An out-of-range Staticdata.position_detail likewise still throws from get(position). The caller in System_Audit_All_Data_Activity only builds an Intent for this class and reads no fields, so it is unaffected by the restructuring.

The processing order in onCreate does not change. The layout is set, the action bar title is installed, initialization binds the views, the position is read, answers are filled, then remarks, then description, location and images. The helper is only called after initialization has run, so the arrays hold bound views by the time setText is reached. The onCreate comment about views being null until bound therefore stays accurate.

Several comments have to change with the code. The javadoc on str_ok and str_reason claims 21 or more segments, which will no longer be a requirement, so it should say 21 are expected and fewer are tolerated. The comments above the two fill blocks describe "at least 21 segments" and txt_ans_n taking segment n-1. They need to speak about array entries and the blanking rule. The initialization comment about each id mirroring its field name no longer applies, since the ids now live in the arrays. The field javadocs move to the new arrays and keep the numbering rule in index form.

A test should pin down a few inputs. A 21-segment answer string lands segment i in txt_ans[i] for all i, confirming the binding order survived the move to arrays; the same should hold for remarks. A two-segment string opens the screen and blanks views 2 through 20. An empty remark string blanks all 21 remarks. A 22-segment string leaves the extra segment undisplayed. A Robolectric-style activity test that seeds Staticdata.System_Audit_Array and Staticdata.position_detail, then reads the texts back from the views by id, would cover all of these without touching the layout.

Finally, this keeps stored data untouched. The "####" format, the getters read from the record and the class name used in the launching Intent all stay the same. Nothing is written back.

@@ -55,25 +55,42 @@
      */
     LinearLayout ll_img;
     /**
-     * Raw answer and remark strings of the record, each with 21 or more "####"-separated segments.
+     * Raw answer and remark strings of the record, "####"-separated; 21 segments are expected,
+     * fewer are shown as blanks and any beyond the 21st are ignored.
      */
     private String str_ok,str_reason;
     /**
-     * Answer views for questions 1 to 21; txt_ans_n is bound to R.id.txt_ans_n and shows answer
-     * segment n-1.
-     */
-    Font_TextView txt_ans_1,txt_ans_2,txt_ans_3,txt_ans_4,txt_ans_5,txt_ans_6,
-            txt_ans_7,txt_ans_8,txt_ans_9,txt_ans_10,txt_ans_11,txt_ans_12,
-            txt_ans_13,txt_ans_14,txt_ans_15,txt_ans_16,txt_ans_17,txt_ans_18,txt_ans_19,txt_ans_20
-            ,txt_ans_21;
-    /**
-     * Remark views numbered like the answers, so txt_remark_n shows remark segment n-1 for
+     * Layout ids of the answer views for questions 1 to 21, in question order; entry n-1 is
+     * R.id.txt_ans_n.
+     */
+    private static final int[] ANSWER_VIEW_IDS = {
+            R.id.txt_ans_1, R.id.txt_ans_2, R.id.txt_ans_3, R.id.txt_ans_4, R.id.txt_ans_5,
+            R.id.txt_ans_6, R.id.txt_ans_7, R.id.txt_ans_8, R.id.txt_ans_9, R.id.txt_ans_10,
+            R.id.txt_ans_11, R.id.txt_ans_12, R.id.txt_ans_13, R.id.txt_ans_14, R.id.txt_ans_15,
+            R.id.txt_ans_16, R.id.txt_ans_17, R.id.txt_ans_18, R.id.txt_ans_19, R.id.txt_ans_20,
+            R.id.txt_ans_21
+    };
+    /**
+     * Layout ids of the remark views, numbered like the answers; entry n-1 is R.id.txt_remark_n.
+     */
+    private static final int[] REMARK_VIEW_IDS = {
+            R.id.txt_remark_1, R.id.txt_remark_2, R.id.txt_remark_3, R.id.txt_remark_4,
+            R.id.txt_remark_5, R.id.txt_remark_6, R.id.txt_remark_7, R.id.txt_remark_8,
+            R.id.txt_remark_9, R.id.txt_remark_10, R.id.txt_remark_11, R.id.txt_remark_12,
+            R.id.txt_remark_13, R.id.txt_remark_14, R.id.txt_remark_15, R.id.txt_remark_16,
+            R.id.txt_remark_17, R.id.txt_remark_18, R.id.txt_remark_19, R.id.txt_remark_20,
+            R.id.txt_remark_21
+    };
+    /**
+     * Answer views for questions 1 to 21; txt_ans[n-1] is bound to R.id.txt_ans_n and shows
+     * answer segment n-1.
+     */
+    Font_TextView[] txt_ans = new Font_TextView[ANSWER_VIEW_IDS.length];
+    /**
+     * Remark views numbered like the answers, so txt_remark[n-1] shows remark segment n-1 for
      * question n.
      */
-    Font_TextView txt_remark_1,txt_remark_2,txt_remark_3,txt_remark_4,txt_remark_5,txt_remark_6,
-            txt_remark_7,txt_remark_8,txt_remark_9,txt_remark_10,txt_remark_11,txt_remark_12,
-            txt_remark_13,txt_remark_14,txt_remark_15,txt_remark_16,txt_remark_17,txt_remark_18,
-            txt_remark_19,txt_remark_20,txt_remark_21;
+    Font_TextView[] txt_remark = new Font_TextView[REMARK_VIEW_IDS.length];
 
     /**
      * Steps must run in this order: layout first, then the view lookups in initialization, then
@@ -103,63 +120,19 @@
 
        // ok answer
         str_ok=Staticdata.System_Audit_Array.get(position).getSystem_answer_ok();
-        // Needs at least 21 segments joined by "####"; txt_ans_n shows segment n-1, and any
-        // segment past the 21st is ignored. The -1 limit keeps trailing empty segments, so
-        // "a####b####" gives ["a", "b", ""].
-        String[] ans_ok = str_ok.split("####", -1);
-        // Example: "Yes####Yes####No…" gives txt_ans_1 "Yes", txt_ans_2 "Yes" and txt_ans_3 "No";
-        // segment 20 goes into txt_ans_21.
-        txt_ans_1.setText(ans_ok[0]);
-        txt_ans_2.setText(ans_ok[1]);
-        txt_ans_3.setText(ans_ok[2]);
-        txt_ans_4.setText(ans_ok[3]);
-        txt_ans_5.setText(ans_ok[4]);
-        txt_ans_6.setText(ans_ok[5]);
-        txt_ans_7.setText(ans_ok[6]);
-        txt_ans_8.setText(ans_ok[7]);
-        txt_ans_9.setText(ans_ok[8]);
-        txt_ans_10.setText(ans_ok[9]);
-        txt_ans_11.setText(ans_ok[10]);
-        txt_ans_12.setText(ans_ok[11]);
-        txt_ans_13.setText(ans_ok[12]);
-        txt_ans_14.setText(ans_ok[13]);
-        txt_ans_15.setText(ans_ok[14]);
-        txt_ans_16.setText(ans_ok[15]);
-        txt_ans_17.setText(ans_ok[16]);
-        txt_ans_18.setText(ans_ok[17]);
-        txt_ans_19.setText(ans_ok[18]);
-        txt_ans_20.setText(ans_ok[19]);
-        txt_ans_21.setText(ans_ok[20]);
+        // Segments joined by "####"; txt_ans[n-1] shows segment n-1, any segment past the 21st is
+        // ignored and answers missing from a short string are shown blank.
+        // Example: "Yes####Yes####No" gives "Yes", "Yes" and "No" for questions 1 to 3 and leaves
+        // questions 4 to 21 empty.
+        fillSegments(txt_ans, str_ok);
 
         // not ok reason
         str_reason=Staticdata.System_Audit_Array.get(position).getSystem_answer_reason();
 
-        // Same format as the answers: at least 21 "####"-separated remarks, txt_remark_n taking
-        // segment n-1. Trailing empty segments are kept, since ok questions have empty remarks.
-        String[] reason = str_reason.split("####", -1);
-        // Uses the same index as the answer at that position, so each remark sits beside its own
-        // question.
-        txt_remark_1.setText(reason[0]);
-        txt_remark_2.setText(reason[1]);
-        txt_remark_3.setText(reason[2]);
-        txt_remark_4.setText(reason[3]);
-        txt_remark_5.setText(reason[4]);
-        txt_remark_6.setText(reason[5]);
-        txt_remark_7.setText(reason[6]);
-        txt_remark_8.setText(reason[7]);
-        txt_remark_9.setText(reason[8]);
-        txt_remark_10.setText(reason[9]);
-        txt_remark_11.setText(reason[10]);
-        txt_remark_12.setText(reason[11]);
-        txt_remark_13.setText(reason[12]);
-        txt_remark_14.setText(reason[13]);
-        txt_remark_15.setText(reason[14]);
-        txt_remark_16.setText(reason[15]);
-        txt_remark_17.setText(reason[16]);
-        txt_remark_18.setText(reason[17]);
-        txt_remark_19.setText(reason[18]);
-        txt_remark_20.setText(reason[19]);
-        txt_remark_21.setText(reason[20]);
+        // Same format as the answers: "####"-separated remarks, txt_remark[n-1] taking segment
+        // n-1, so each remark sits beside its own question. Remarks missing from a short string,
+        // such as an empty one when every question was ok, are shown blank.
+        fillSegments(txt_remark, str_reason);
 
         // other input
         if(!Staticdata.System_Audit_Array.get(position).getSystem_description().isEmpty())
@@ -220,52 +193,32 @@
 
         ll_img= (LinearLayout) findViewById(R.id.ll_img);
 
-        // Each id mirrors its field name: 21 answer views, then 21 remark views, in the same order
-        // the indices are used in onCreate.
-        txt_ans_1= (Font_TextView) findViewById(R.id.txt_ans_1);
-        txt_ans_2= (Font_TextView) findViewById(R.id.txt_ans_2);
-        txt_ans_3= (Font_TextView) findViewById(R.id.txt_ans_3);
-        txt_ans_4= (Font_TextView) findViewById(R.id.txt_ans_4);
-        txt_ans_5= (Font_TextView) findViewById(R.id.txt_ans_5);
-        txt_ans_6= (Font_TextView) findViewById(R.id.txt_ans_6);
-        txt_ans_7= (Font_TextView) findViewById(R.id.txt_ans_7);
-        txt_ans_8= (Font_TextView) findViewById(R.id.txt_ans_8);
-        txt_ans_9= (Font_TextView) findViewById(R.id.txt_ans_9);
-        txt_ans_10= (Font_TextView) findViewById(R.id.txt_ans_10);
-        txt_ans_11= (Font_TextView) findViewById(R.id.txt_ans_11);
-        txt_ans_12= (Font_TextView) findViewById(R.id.txt_ans_12);
-        txt_ans_13= (Font_TextView) findViewById(R.id.txt_ans_13);
-        txt_ans_14= (Font_TextView) findViewById(R.id.txt_ans_14);
-        txt_ans_15= (Font_TextView) findViewById(R.id.txt_ans_15);
-        txt_ans_16= (Font_TextView) findViewById(R.id.txt_ans_16);
-        txt_ans_17= (Font_TextView) findViewById(R.id.txt_ans_17);
-        txt_ans_18= (Font_TextView) findViewById(R.id.txt_ans_18);
-        txt_ans_19= (Font_TextView) findViewById(R.id.txt_ans_19);
-        txt_ans_20= (Font_TextView) findViewById(R.id.txt_ans_20);
-        txt_ans_21= (Font_TextView) findViewById(R.id.txt_ans_21);
-
-        txt_remark_1= (Font_TextView) findViewById(R.id.txt_remark_1);
-        txt_remark_2= (Font_TextView) findViewById(R.id.txt_remark_2);
-        txt_remark_3= (Font_TextView) findViewById(R.id.txt_remark_3);
-        txt_remark_4= (Font_TextView) findViewById(R.id.txt_remark_4);
-        txt_remark_5= (Font_TextView) findViewById(R.id.txt_remark_5);
-        txt_remark_6= (Font_TextView) findViewById(R.id.txt_remark_6);
-        txt_remark_7= (Font_TextView) findViewById(R.id.txt_remark_7);
-        txt_remark_8= (Font_TextView) findViewById(R.id.txt_remark_8);
-        txt_remark_9= (Font_TextView) findViewById(R.id.txt_remark_9);
-        txt_remark_10= (Font_TextView) findViewById(R.id.txt_remark_10);
-        txt_remark_11= (Font_TextView) findViewById(R.id.txt_remark_11);
-        txt_remark_12= (Font_TextView) findViewById(R.id.txt_remark_12);
-        txt_remark_13= (Font_TextView) findViewById(R.id.txt_remark_13);
-        txt_remark_14= (Font_TextView) findViewById(R.id.txt_remark_14);
-        txt_remark_15= (Font_TextView) findViewById(R.id.txt_remark_15);
-        txt_remark_16= (Font_TextView) findViewById(R.id.txt_remark_16);
-        txt_remark_17= (Font_TextView) findViewById(R.id.txt_remark_17);
-        txt_remark_18= (Font_TextView) findViewById(R.id.txt_remark_18);
-        txt_remark_19= (Font_TextView) findViewById(R.id.txt_remark_19);
-        txt_remark_20= (Font_TextView) findViewById(R.id.txt_remark_20);
-        txt_remark_21= (Font_TextView) findViewById(R.id.txt_remark_21);
-
-
+        // Answer and remark views are bound in question order from the id tables, so entry n-1
+        // of each array matches the segment index used in onCreate.
+        for (int i = 0; i < ANSWER_VIEW_IDS.length; i++) {
+            txt_ans[i]= (Font_TextView) findViewById(ANSWER_VIEW_IDS[i]);
+        }
+
+        for (int i = 0; i < REMARK_VIEW_IDS.length; i++) {
+            txt_remark[i]= (Font_TextView) findViewById(REMARK_VIEW_IDS[i]);
+        }
+
+
+    }
+
+    /**
+     * Splits a "####"-joined string and shows segment i in views[i]. The -1 limit keeps trailing
+     * empty segments, so "a####b####" gives ["a", "b", ""]. Views beyond the last segment are
+     * set to an empty text, and segments beyond the last view are ignored.
+     */
+    private void fillSegments(Font_TextView[] views, String joined) {
+        String[] segments = joined.split("####", -1);
+        for (int i = 0; i < views.length; i++) {
+            if (i < segments.length) {
+                views[i].setText(segments[i]);
+            } else {
+                views[i].setText("");
+            }
+        }
     }
 }
